Deleting a lifestyle history message leaves the local cache out of date. When a message is updated, the client writes the changed item into the cached history page straight away. When a message is deleted, nothing touches that cache. The server no longer has the message, but the cached page still lists it, and anything reading that page offline or cache-first gets a message that no longer exists.

After the server confirms a delete, the message should also leave the cached history page. A failed or rejected delete should leave the cache as it is. What callers receive from the delete call must not change.

Today `updateHistoryItem` sends its mutation and then calls `appendToLocalStore`. That method reads the cached history page for limit 50 and an empty token with `CACHE_ONLY`. It drops any entry with the same messageId, puts the new item at index 0 and writes the list back under the same query. `deleteHistoryItem` has no counterpart. Its `onResponse` only turns `response.errors()` into true or false for the callback. So the page that updates keep current never loses an entry, and a deleted message stays in the cache until a network fetch replaces that page.

The fix mirrors what updates already do. I add a private `removeFromLocalStore(String messageId)` that reads the same page with `CACHE_ONLY`. It copies the items into a fresh `ArrayList`, removes every entry whose messageId matches, and writes a rebuilt `Data` back through `getStore().write(...).enqueue(null)`. The rebuilt `Data` uses the same empty strings and nulls that `appendToLocalStore` uses for the wrapper. As in `appendToLocalStore`, a failed cache read is ignored.

The removal must hit exactly the page the append writes to, or the two helpers drift apart. Both currently depend on the literal 50 and the empty token. I pull the limit into a `LOCAL_STORE_PAGE_LIMIT` constant used by both builders, and leave the empty token as it is. The existing comment in `appendToLocalStore` still says "limit 50", and that stays true.

I considered removing the entry optimistically, the way `updateHistoryItem` appends without waiting for the result. For a delete that is worse. If the server rejects the delete, the message would vanish locally while it still exists remotely, and the user would have no obvious way to get it back. So the removal runs only when `response` is non-null and `response.errors()` is empty, which is the same condition under which the callback already receives true. A transport failure in `onFailure` or a response with errors leaves the cache alone.

The callback contract stays exactly as it is. True is reported for an empty `errors()`, false for a failure or a non-empty `errors()`, and nothing for a null response. The existing callback block is left untouched; the removal check sits before it as its own `if`. The removal also runs when the callback is null, because keeping the cache consistent should not depend on whether the caller listens. The one known caller, an adapter deleting by model id, passes a callback anyway.

Edge cases. A null messageId returns early, because `messageId.equals` would otherwise throw on the Apollo callback thread. A null `response.data()` means nothing is cached for that page, so there is nothing to remove and no write happens. That differs on purpose from `appendToLocalStore`, which writes a one-item page in that case. If no entry matches, I skip the write as well, so deleting a message that lives only on a later page does not rewrite the cache needlessly. Duplicate entries for one messageId are all removed, because the loop walks backwards and keeps going after a match.

Take a cached page holding messages with ids "m1", "m2" and "m3", and a successful `deleteHistoryItem("m2", cb)`. Today `cb` gets true and the cached page still holds all three. With the change, `cb` still gets true, and the page is rewritten as "m1" and "m3" in their original order. If the same delete comes back with one entry in `errors()`, both versions give false and leave the page holding all three. Deleting "m9", which is not on the page, gives true and causes no write.

A test should stub the AppSync client and check several things. A successful delete rewrites the limit-50, empty-token page without the deleted id and keeps the order of the rest. An errored or failed delete causes no store write. A page without the id causes no write. The callback values are unchanged in every case. The class header comment and the `deleteHistoryItem` doc comment need updating to describe the new cache behaviour.

@@ -4,7 +4,8 @@
  * through ObdaLixApp.getAppSyncClient using the stored context. It then turns the asynchronous
  * answer into a Callback: queries deliver data or onError, while mutations deliver true or false.
  * One shared instance keeps the context and the current subscription, and updateHistoryItem also
- * writes the changed item into the locally cached history list.
+ * writes the changed item into the locally cached history list, while a successful
+ * deleteHistoryItem takes the deleted item out of that list.
  */
 package com.obdalix.android.lifestyle;
 
@@ -64,6 +65,10 @@
 
 	private static String logTag = "APP_SYNC_LIFESTYLE";
 
+	// Page limit of the cached history page that appendToLocalStore and removeFromLocalStore
+	// read and rewrite; both must use the same value to touch the same cached page.
+	private static final int LOCAL_STORE_PAGE_LIMIT = 50;
+
 	private LifestyleSyncClient(Context context)
 	{
 		this.context = context;
@@ -136,7 +141,7 @@
 	{
 		// The write at the end rebuilds this same query, so the page cached under limit 50 and an
 		// empty token is the one that gets replaced.
-		QueryLifestyleHistoryWithSortedUpdatedAtQuery.Builder queryHistory = QueryLifestyleHistoryWithSortedUpdatedAtQuery.builder().limit(50).nextToken("");
+		QueryLifestyleHistoryWithSortedUpdatedAtQuery.Builder queryHistory = QueryLifestyleHistoryWithSortedUpdatedAtQuery.builder().limit(LOCAL_STORE_PAGE_LIMIT).nextToken("");
 
 		ObdaLixApp.getAppSyncClient(this.context).query(queryHistory.build())
 				.responseFetcher(AppSyncResponseFetchers.CACHE_ONLY) // Read from cache
@@ -199,9 +204,67 @@
 	}
 
 	/**
+	 * Takes every item with the given messageId out of the cached history page that
+	 * appendToLocalStore writes. Nothing is written when the page is not cached or holds no match.
+	 */
+	private void removeFromLocalStore(final String messageId)
+	{
+		if (messageId == null)
+		{
+			return;
+		}
+
+		QueryLifestyleHistoryWithSortedUpdatedAtQuery.Builder queryHistory = QueryLifestyleHistoryWithSortedUpdatedAtQuery.builder().limit(LOCAL_STORE_PAGE_LIMIT).nextToken("");
+
+		ObdaLixApp.getAppSyncClient(this.context).query(queryHistory.build())
+				.responseFetcher(AppSyncResponseFetchers.CACHE_ONLY) // Read from cache
+				.enqueue(new GraphQLCall.Callback<QueryLifestyleHistoryWithSortedUpdatedAtQuery.Data>()
+				{
+					@Override
+					public void onFailure(final @Nonnull ApolloException e)
+					{
+						// Failures are ignored
+					}
+
+					@Override
+					public void onResponse(@Nonnull Response<QueryLifestyleHistoryWithSortedUpdatedAtQuery.Data> response)
+					{
+						if (response.data() == null)
+						{
+							return;
+						}
+
+						List<QueryLifestyleHistoryWithSortedUpdatedAtQuery.Item> items = new ArrayList<>(response.data().queryLifestyleHistoryWithSortedUpdatedAt().items());
+						boolean removed = false;
+						for (int i = items.size() - 1; i >= 0; i--)
+						{
+							if (messageId.equals(items.get(i).messageId()))
+							{
+								items.remove(i);
+								removed = true;
+							}
+						}
+
+						if (!removed)
+						{
+							return;
+						}
+
+						QueryLifestyleHistoryWithSortedUpdatedAtQuery.Data data = new QueryLifestyleHistoryWithSortedUpdatedAtQuery.Data(
+								new QueryLifestyleHistoryWithSortedUpdatedAtQuery.QueryLifestyleHistoryWithSortedUpdatedAt(
+										"", items, null, null));
+
+						ObdaLixApp.getAppSyncClient(context).getStore().write(queryHistory.build(), data).enqueue(null);
+						Log.i(logTag, "Successfully removed item from local store");
+					}
+				});
+	}
+
+	/**
 	 * Removes one history message by messageId and reports only a Boolean. The callback gets false
 	 * on a transport failure or a non-empty response.errors(), and true when errors() is empty; onError is
-	 * never called.
+	 * never called. When errors() is empty the message is also taken out of the cached history page,
+	 * whether or not a callback is given; a failed or rejected delete leaves the cache unchanged.
 	 */
 	public void deleteHistoryItem(String messageId, final Callback<Boolean> callback)
 	{
@@ -224,6 +287,12 @@
 					@Override
 					public void onResponse(@Nonnull Response<DeleteLifeStyleHistoryMutation.Data> response)
 					{
+						// Only a confirmed delete removes the message from the cached history page.
+						if (response != null && response.errors().size() == 0)
+						{
+							removeFromLocalStore(messageId);
+						}
+
 						// A null response produces no callback at all.
 						if (callback != null && response != null)
 						{
